A verification code can be requested for several purposes, but it can only be checked as one of them. checkVerifyCode always sends code type 1, whatever type the code was requested with. It also accepts only a numeric phone number, so a code sent to an email address cannot be checked at all before it is used.

Callers should be able to say which type of code they are checking, and to check an email code in the same way as a phone code. Existing calls that pass only a phone number and a code must keep sending what they send today.

checkVerifyCode builds a map of three entries and sends it with LoginOp.CHECK_VERIFY_CODE. "key" is the phone number as a string and "code" is what the user typed, but "codeType" is the literal 1. The comment above the map even notes the mismatch: getVerifyCode takes the type as a parameter, while the check does not. A caller that requests a code of another type therefore has no way to say so when it checks that code.

This matters for a flow that already exists. InputVerifyCodeViewModel requests its code with SmsCodeType.codeLoginOrRegister or SmsCodeType.codeSetOrResetPwd, depending on the use type, and then calls checkVerifyCode with only the phone number and the code. Those two constants are probably different numbers, so at least one of the flows probably checks its code under a type it was not requested with. Whether the server rejects that or tolerates it still has to be checked, but the client should at least be able to send the matching type.

The second gap is email. The request sent with command 35 puts its "key" through unchanged, and EmailRegisterViewModel passes an email address there. The only check, however, takes phone as a Long, so an address cannot be passed to it. An email code can then only be tried out as part of the call that consumes it, such as forPassword, and a screen cannot confirm the code before it asks for a new password.

For the phone check I add a trailing codeType parameter whose default is 1, held in a private constant next to TIMEOUT. Making the parameter mandatory would be stricter, but it would break the existing two-argument call and force a decision about its type that belongs in the view model. The default leaves that call as it is, and the caller can move to an explicit type later.

For email I prefer a separate function, checkEmailCode, over widening phone to a String. Changing the type of phone would break the caller that passes phoneNum.toLong(), and it would blur the split between phone and email that the request side already has. In checkEmailCode the type is mandatory, because there is no existing behaviour to preserve and a silent 1 would recreate the very problem I am solving. Both functions get their map from one small private builder, so the three key names cannot drift apart, while each keeps its own sendRequest call with the same flags and TIMEOUT.

Take checkVerifyCode(5550100L, "4821"). Today it sends codeType 1, key "5550100" and code "4821", and with the default it sends exactly the same three entries. If the code was requested with type 3, the present function still sends 1, whereas checkVerifyCode(5550100L, "4821", 3) sends codeType 3 with the same key and code. For email, checkEmailCode("a@example.com", "4821", 3) sends codeType 3, key "a@example.com" and code "4821", a request that cannot be expressed at present.

The one assumption is that the server accepts an email address as the key of CHECK_VERIFY_CODE. It is likely, since the key already travels as a string and the reply type says nothing about phones, but it has to be confirmed before a screen relies on it. No existing call sends an email there, so nothing that works now depends on the answer. I do not validate the address or the type on the client: the neighbouring requests send such values as given, and a wrong one comes back to the caller as the code in the BeanResult.

The comment saying that the type is fixed at 1 becomes false, so it has to go, and the description of getVerifyCode should tell callers to pass the same type to the check. A test should pin down the payload in three cases: the two-argument phone call still carries codeType 1, an explicit type reaches the map unchanged, and the email call carries the address as its key along with the given type.

@@ -38,6 +38,11 @@
      * Timeout in milliseconds (15 seconds), passed as outTime on every request this object sends.
      */
     private const val TIMEOUT:Long = 15000L
+
+    /**
+     * Code type checkVerifyCode sends when the caller does not name one.
+     */
+    private const val DEFAULT_CHECK_CODE_TYPE:Int = 1
 
     /**
      * 构建socket请求任务并发送，结果回调给continuation
@@ -133,7 +138,8 @@
 
     /**
      * The phone number goes out as a string under "key", and the verify JsonObject is placed into
-     * the payload as an object, not flattened.
+     * the payload as an object, not flattened. Pass the same codeType to checkVerifyCode when the
+     * code is checked.
      */
     suspend fun getVerifyCode(phone: Long, verify:JsonObject,codeType:Int): BeanResult<Any> {
         val request: HashMap<String, Any> = hashMapOf(
@@ -157,6 +163,21 @@
         )
         return suspendCancellableCoroutine {
             sendRequest(35, request, it, false, false, TIMEOUT)
+        }
+    }
+
+    /**
+     * 验证邮箱验证码是否正确
+     * @param email 接收验证码的邮箱
+     * @param verifyCode 用户输入的验证码
+     * @param codeType 获取验证码时使用的类型
+     */
+    suspend fun checkEmailCode(email:String,verifyCode:String,codeType:Int):BeanResult<ValidateCodeReply>{
+        // Same command and payload as checkVerifyCode, with the email as the "key".
+        val request = generateCheckCodeArg(email,verifyCode,codeType)
+
+        return suspendCancellableCoroutine {
+            sendRequest(LoginOp.CHECK_VERIFY_CODE, request, it, false, false, TIMEOUT)
         }
     }
 
@@ -460,19 +481,30 @@
 
     /**
      * 验证验证码是否正确
-     */
-    suspend fun checkVerifyCode(phone:Long,verifyCode:String):BeanResult<ValidateCodeReply>{
-        // codeType is fixed at 1 here, whereas getVerifyCode takes it as a parameter; the phone is
-        // sent as a string "key".
-        val request = hashMapOf<String,Any>(
-            "codeType" to 1,
-            "key" to phone.toString(),
+     * @param codeType 获取验证码时使用的类型，不传时为1
+     */
+    suspend fun checkVerifyCode(
+        phone:Long,
+        verifyCode:String,
+        codeType:Int = DEFAULT_CHECK_CODE_TYPE
+    ):BeanResult<ValidateCodeReply>{
+        // The phone is sent as a string "key", as in getVerifyCode.
+        val request = generateCheckCodeArg(phone.toString(),verifyCode,codeType)
+
+        return suspendCancellableCoroutine {
+            sendRequest(LoginOp.CHECK_VERIFY_CODE, request, it, false, false, TIMEOUT)
+        }
+    }
+
+    /**
+     * Payload shared by the phone and email checks; key is the phone number or the email.
+     */
+    private fun generateCheckCodeArg(key:String,verifyCode:String,codeType:Int):HashMap<String,Any>{
+        return hashMapOf(
+            "codeType" to codeType,
+            "key" to key,
             "code" to verifyCode
         )
-
-        return suspendCancellableCoroutine {
-            sendRequest(LoginOp.CHECK_VERIFY_CODE, request, it, false, false, TIMEOUT)
-        }
     }
 
     /**
